The typed options class only covers some of Glide's option calls. The ones used most for display, such as placeholder, error and fallback images, circle crop, dontAnimate, dontTransform, decode format, encode quality, timeout and hardware bitmaps, still return plain RequestOptions. That ends the typed chain as soon as one of them is used, and callers have to cast back before they can hand the result on as the project's own options type. These calls should keep the chain typed too. The class comment should also stop claiming that every option call does so.

The class exists to keep option chains typed. It overrides Glide's RequestOptions methods so that each one returns VirgoRequestOptions, casting what the superclass returns. The pattern is consistent through centerCrop, fitCenter, centerInside, skipMemoryCache, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, override, signature, set, decode, downsample, transform, apply and autoClone. lock is the one exception: it returns this.

The gap is in which methods are covered. Anything not overridden keeps the superclass signature, so its static return type is RequestOptions. That includes placeholder, error, fallback, circleCrop, dontAnimate, dontTransform, format, encodeQuality, timeout and disallowHardwareConfig. A chain like new VirgoRequestOptions().centerCrop().placeholder(drawable) compiles, but its type is RequestOptions from the placeholder call onwards. Assigning it to a VirgoRequestOptions variable fails to compile. The caller has to cast it or restructure the chain.

The header comment claims that "each option call returns VirgoRequestOptions". That is wrong for exactly these calls, so the comment has to be corrected whatever else I do.

At runtime nothing is actually broken. The superclass returns this, or a clone of the same class, so the object is still a VirgoRequestOptions. VirgoRequestManager's setRequestOptions tests requestOptions with instanceof VirgoRequestOptions. Only otherwise does it wrap the value through new VirgoRequestOptions().apply(requestOptions). So the manager probably receives the same object today whether the caller casts or not. The cost is purely at compile time: casts in calling code, or chains that cannot be written the natural way. That is what this class is for, so extending it is the fix.

I am adding overrides that follow the existing pattern exactly. Each one calls super and casts to VirgoRequestOptions, and every new method carries @Override. placeholder, error and fallback each get two overloads, one taking a Drawable and one taking a drawable resource id as an int. That mirrors the superclass, so callers who use either form today see the same overload resolution. A literal null still resolves to the Drawable overload, since int cannot take null. Null is passed through exactly as before.

Next to centerInside I add circleCrop, keeping the scale options together. Next to onlyRetrieveFromCache I add timeout(int), with a short comment in the style of the one on override: the value goes to Glide as given, with no checks here. After decode come format(DecodeFormat), disallowHardwareConfig() and encodeQuality(int), since they concern how the resource is decoded and encoded. encodeQuality gets the same kind of pass-through comment. After transform come dontTransform() and dontAnimate(), the two negating calls that sit naturally beside transformation. The placeholder family goes after skipMemoryCache, as one block with a one-line javadoc saying that each image can be given as a drawable or a resource id.

Two new imports are needed: android.graphics.drawable.Drawable for the placeholder overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on. Both lie within a few lines of the existing imports, so they slot in alphabetically.

One alternative the situation suggests is Glide's annotation-processor route, which generates a typed options class automatically. That would mean a differently named generated type. VirgoRequestManager depends on the name VirgoRequestOptions both in its instanceof test and in its constructor call. Switching would ripple beyond this file and replace a deliberate hand-written class, so I keep the manual approach.

A second alternative is to override every method BaseRequestOptions exposes, including theme, useUnlimitedSourceGeneratorsPool, optional transforms and the rest. I prefer the set that matters for display code and leave the rest inherited. The header comment therefore now says plainly that a call not overridden returns a plain RequestOptions and ends the typed chain. It also lists the option groups that are covered: scale, cache, size, placeholder, error, fallback, decode, encode, transform and animation. This keeps the comment true without promising coverage the class does not give. The rest of the header stays accurate: every override other than lock casts the superclass result, and that still requires the superclass to return this object or a copy of the same class.

The cast requirement is the edge case worth thinking through. Unlocked, the superclass setters modify and return this, so the cast holds trivially. If autoClone was called and the instance is then locked, the superclass probably clones and re-invokes the method on the clone. Our clone override keeps the runtime class, and the re-invoked call dispatches to our override, so the cast still holds. A locked instance without auto-clone throws IllegalStateException from the superclass, and the new methods propagate that unchanged, just as the existing ones do. None of the new methods touch lock, apply, clone or autoClone, so the manager's wrapping and the existing chains behave exactly as before.

Here is a concrete example. Take VirgoRequestOptions o = new VirgoRequestOptions().placeholder(0). Today this does not compile, because placeholder(int) has static type RequestOptions. With the new override it compiles, and o is the very instance the constructor made, with its placeholder resource id set to 0. A second example is new VirgoRequestOptions().circleCrop().dontAnimate().timeout(3000). Today circleCrop already drops the chain to RequestOptions, so assigning the result to a VirgoRequestOptions variable needs a cast. Afterwards every step has static type VirgoRequestOptions and the same object flows through. In both cases the option values handed to Glide are identical to what the superclass sets now. Only the declared return types change.

A test should pin several things down. On an unlocked instance, each new method should return the same instance (assertSame), for both the Drawable and int overloads of placeholder, error and fallback. After autoClone and lock, each new method should return a different instance whose class is exactly VirgoRequestOptions. A locked instance without auto-clone should still throw from each new method. A test should also check that, for example, new VirgoRequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(80) carries the same settings as new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(80). That shows the overrides only narrow the return type and change nothing about the options themselves. A compile-level check that the chained assignments above type-check is worth keeping as well, since that is the whole point of the change.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so that each option call returns VirgoRequestOptions, which
- * keeps chains typed. VirgoRequestManager.setRequestOptions wraps any other RequestOptions in a
+ * Subclasses Glide's RequestOptions so that each option call overridden here returns
+ * VirgoRequestOptions, which keeps chains typed. That covers the scale, cache, size, placeholder,
+ * error, fallback, decode, encode, transform and animation options. A call that is not overridden
+ * returns a plain RequestOptions and ends the typed chain.
+ * VirgoRequestManager.setRequestOptions wraps any other RequestOptions in a
  * new instance through apply, so the manager's options end up of this class. Every override here
  * except lock casts the superclass result. That requires the superclass to return this object or a
  * copy of the same class.
@@ -8,8 +11,10 @@
 package com.obmevia.virgotv.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -47,11 +52,49 @@
     }
 
     @Override
+    public VirgoRequestOptions circleCrop() {
+        return (VirgoRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public VirgoRequestOptions skipMemoryCache(boolean skip) {
         return (VirgoRequestOptions) super.skipMemoryCache(skip);
     }
 
     /**
+     * Placeholder, error and fallback images, each given as a drawable or a resource id.
+     */
+    @Override
+    public VirgoRequestOptions placeholder(Drawable drawable) {
+        return (VirgoRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public VirgoRequestOptions placeholder(int resourceId) {
+        return (VirgoRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public VirgoRequestOptions error(Drawable drawable) {
+        return (VirgoRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public VirgoRequestOptions error(int resourceId) {
+        return (VirgoRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public VirgoRequestOptions fallback(Drawable drawable) {
+        return (VirgoRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public VirgoRequestOptions fallback(int resourceId) {
+        return (VirgoRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * The cast needs the superclass copy to keep this runtime class.
      */
     @Override
@@ -80,6 +123,14 @@
     }
 
     /**
+     * The timeout in milliseconds goes to Glide as given, with no checks here.
+     */
+    @Override
+    public VirgoRequestOptions timeout(int timeoutMs) {
+        return (VirgoRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Width and height go to Glide as given, with no checks here.
      */
     @Override
@@ -106,6 +157,24 @@
     }
 
     @Override
+    public VirgoRequestOptions format(DecodeFormat format) {
+        return (VirgoRequestOptions) super.format(format);
+    }
+
+    @Override
+    public VirgoRequestOptions disallowHardwareConfig() {
+        return (VirgoRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * The quality goes to Glide as given, with no checks here.
+     */
+    @Override
+    public VirgoRequestOptions encodeQuality(int quality) {
+        return (VirgoRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public VirgoRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (VirgoRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -115,6 +184,16 @@
         return (VirgoRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public VirgoRequestOptions dontTransform() {
+        return (VirgoRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public VirgoRequestOptions dontAnimate() {
+        return (VirgoRequestOptions) super.dontAnimate();
+    }
+
     /**
      * The argument's options are applied onto this object and the result is cast.
      * VirgoRequestManager calls this on a new instance to convert plain RequestOptions.
